The back navigation check for web pages covers only one step of history. A screen that goes back a single page and then closes, however many links the reader followed, would still pass. The checks should fail for such a screen. They should also cover a page with nothing to go back to, which must close on the first back press, so that regressions in either direction are caught.

The present test puts two entries into the shadow WebView's history, presses back once, expects one goBack call and an open screen, then presses back again and expects the screen to finish. Its name promises that back walks the history before closing, but with two entries there is only one step to walk. The check therefore cannot tell a screen that goes back for as long as the WebView can from one that goes back once and closes on the next press whatever remains.

Take a screen that merely remembers having gone back once. Under the present lines the first press gives a goBackInvocations of 1 and isFinishing false, and the second gives isFinishing true, so everything passes. With three entries, the second press should bring the count to 2 and leave the screen open. The flawed screen still has a count of 1 there and is already finishing, so the test fails where it should. A correct screen gives counts of 1, 2 and 2 over three presses and finishes only on the third.

I prefer lengthening this history to writing a separate long-history test, because the two-entry scenario is contained in the longer one: after the first step back, the remaining presses are the same sequence the test makes today. Every existing expectation survives, including the count of 1 after the first press. I also want the count read again after the last press, since the closing press should not ask the WebView to go back. I stay with goBackInvocations rather than comparing page addresses after each step, because the test already relies on that counter and one call per press is enough to pin the walk.

The other edge is a page from which no link was followed. The present sequence always goes back before it closes, so a screen that treats the first press as a step back regardless, and closes only on a later one, would slip through. The reader would then have to press twice to leave a page with no history. A second case with the page as its only history entry settles this: one press must leave goBackInvocations at 0 and isFinishing at true. That case opens the screen through a data URI on the intent, the way the neighbouring tests do, so it needs no host screen and stays short.

Nothing in the app itself has to change for this. The screen probably asks the WebView whether it can go back and otherwise closes, in which case both cases hold as they are; that still has to be confirmed by running them. The comment about two history entries becomes false once there are three, so it has to describe the new sequence. No new imports are needed, since the intent, the URI and the shadow calls are all used in this class already.

@@ -56,15 +56,20 @@
         val webView = activity.findViewById<WebView>(R.id.wv_content)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
-        // the page and a link followed in it, in the WebView's history
+        // the page and two links followed one after the other, in the WebView's history
         shadowOf(webView).pushEntryToHistory(page)
         shadowOf(webView).pushEntryToHistory(stub.server.baseUrl() + "/h5/play/302.html")
-        // There are two history entries, so the first back press must go back inside the WebView
-        // and leave the screen open; the second press must finish it.
+        shadowOf(webView).pushEntryToHistory(stub.server.baseUrl() + "/h5/play/303.html")
+        // There are three history entries, so the first two back presses must each go back once
+        // inside the WebView and leave the screen open; the third press must only finish it.
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -76,6 +81,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).setData(Uri.parse(page))
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.wv_content)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageWithoutFollowedLinksClosesOnTheFirstBack() {
+        val page = stub.server.baseUrl() + "/h5/play/301.html"
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).setData(Uri.parse(page))
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.wv_content))
+        // The page itself is the only history entry, so there is nothing to go back to and the
+        // first press must already finish the screen.
+        webView.pushEntryToHistory(page)
+        activity.onBackPressed()
+        assertEquals(0, webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     /** Opens a web page, which then links to the login app; returns the page. */
